Saving notifications can wipe out the ones already stored. Each save truncates the notifications_data file and then writes every record back into it. If a write fails or the app is killed partway, the file is left empty or cut short, and on the next start the missing notifications are simply gone. The alarm receiver and the manager save after every change, so this window opens often. Saving should be all-or-nothing: after any failure or crash, the stored file should still hold a complete set of records, either the old ones or the new ones.

Today `commit` opens notifications_data through `openFileOutput` with `MODE_PRIVATE`. As the existing comment notes, without `MODE_APPEND` the contents are replaced. That truncation happens the moment the stream opens, before a single record is written. The loop then writes each record from `notifications` in turn. Only when the loop finishes does `dirty` become false.

The in-memory side of this is careful: a failed commit stays dirty and the next commit tries again. The on-disk side is not. During the loop the file holds some prefix of the new data, and until the first record lands it holds nothing at all.

Take a cache with two records, ids 1 and 2, both already committed once. A new change sets `dirty` and `commit` runs. Suppose the write of record 2 throws an `IOException`. The file now contains only record 1, the error is logged, and `dirty` stays true. If the process is killed before another commit succeeds, the next `loadNotifications` reads record 1, finds no more bytes, and returns a cache with one entry. Record 2 is silently lost.

Worse, if the process dies right after the stream opens, the file is empty and both records are lost. `loadNotifications` cannot tell this apart from a store that really holds nothing.

The cause is that the live file serves as the scratch area for the write. The fix I want is the usual one for whole-file rewrites. I will write the complete record set to a separate temporary file in the same private directory and force it to disk. Only then will I rename it over notifications_data.

A rename within one directory replaces the target in a single step. Any later read therefore sees either the previous complete file or the new complete file. In the example above, the failed write of record 2 lands in the temporary file, which is then deleted. notifications_data still holds both records, and `dirty` stays set exactly as before.

I could make the record writing itself more defensive, for instance with a count or a checksum that lets the reader detect a cut-short file. That would change the stored format, which saved data on devices rests on, so it is off the table. It would also only detect the loss, not prevent it.

`android.util.AtomicFile` fits the idea. It works through a backup file and moves the base file aside during writes, and depending on it ties the class to a particular API level that I would still have to check. The plain temporary-file-and-rename approach needs only `java.io` and `Context`. It leaves notifications_data with exactly the bytes it has today, so older stores keep loading unchanged.

I will open the temporary file with `context.openFileOutput` and `MODE_PRIVATE`. That keeps the same privacy the store has today, and it also truncates any leftover from an earlier failed attempt rather than appending to it.

I keep the `FileOutputStream` in its own variable so I can call `flush` on the data stream and then `getFD().sync()`. Without the sync, a crash right after the rename could leave the new name pointing at data still sitting in the page cache.

`SyncFailedException` is an `IOException`, so the existing catch handles it with the existing message. The `FileNotFoundException` branch and its message also stay. `closeQuietly(outputStream)` still runs in the finally block, and it closes the underlying file stream too, before any rename happens.

After the try block, a local `written` flag decides what comes next. If the write did not complete, I delete the temporary file through `context.deleteFile` and return with `dirty` still true. Otherwise I take both paths from `context.getFileStreamPath` and call `renameTo`. On success `dirty` becomes false; the comment explaining that rule moves there and now says it is cleared only once the new store is in place. If the rename fails, I log a new, distinct message, delete the temporary file, and leave `dirty` set so the next commit retries. Callers see no new exceptions and no new public members.

There is one more edge. If the process dies after the temporary file is written but before the rename, a stale temporary file remains while notifications_data still holds the last committed set. Nothing in that file marks whether it is complete, so trusting it would be guessing. `loadNotifications` therefore deletes any temporary file before it opens the store. This is safe because it runs inside the synchronized `getNotifications`, so no commit in this process can be mid-write at that moment. The read itself is unchanged: it still reads records back to back and keeps what it read if the file is corrupt.

Both file names become private constants. The read path, the write path and the cleanup then cannot drift apart, and the data file name stays the literal "notifications_data". The new code needs imports for `java.io.File` and `java.io.FileOutputStream`. The header comment currently says commit rewrites the whole file, and it must now describe the write-then-rename behaviour. The test that resets the `notifications` field by reflection keeps working, because that field's name and type do not change.

A committed empty cache, say after `removeAllNotifications`, produces an empty temporary file that is renamed over the store. A later load then sees no records, which is the same result as today's truncation. For a cache with ids 1 and 2 and a successful commit, the final file holds exactly the bytes the current code writes, in the same `valueAt` order.

A test should pin down a few things. Two added records, a commit, a reset of the cached field, and a reload must give both records back. No temporary file may remain in the files directory after a successful commit. A stale temporary file planted before the first load must be removed without disturbing the records already stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory cache of notification records keyed by id, loaded lazily from the private
  * file notifications_data on first access. Mutators change the cache and set dirty; commit
- * rewrites the whole file only when dirty, so each change needs a commit to persist. All methods
- * synchronize on the class, and getNotifications hands out the live array, so changes made through
- * it affect the shared cache.
+ * writes the whole cache to a temporary file only when dirty and then renames it over
+ * notifications_data, so the file always holds a complete earlier or later set of records and
+ * each change needs a commit to persist. All methods synchronize on the class, and
+ * getNotifications hands out the live array, so changes made through it affect the shared cache.
  */
 package com.torlerio.engine.notifications;
 
@@ -14,10 +15,19 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class NotificationStorage {
+    private static final String DATA_FILE_NAME = "notifications_data";
+    /**
+     * Scratch file that commit fills before renaming it over DATA_FILE_NAME; it only outlives a
+     * commit when the process dies between writing it and renaming it.
+     */
+    private static final String TEMP_FILE_NAME = "notifications_data.tmp";
+
     private static SparseArray<Notification> notifications;
     /**
      * True when the cache differs from the file; it is set only after getNotifications has loaded
@@ -35,10 +45,13 @@
 	}
 
     private static SparseArray<Notification> loadNotifications(Context context) {
+        // A temporary file here is left from a commit that never finished; the store itself still
+        // holds the last complete set of records, so the leftover is discarded.
+        context.deleteFile(TEMP_FILE_NAME);
         SparseArray<Notification> notifications = new SparseArray<Notification>();
         DataInputStream inputStream = null;
         try {
-            inputStream = new DataInputStream(context.openFileInput("notifications_data"));
+            inputStream = new DataInputStream(context.openFileInput(DATA_FILE_NAME));
             // Records are read back to back until no bytes remain; a failure midway keeps the
             // records read so far.
             while (inputStream.available() > 0) {
@@ -66,16 +79,22 @@
             return;
         }
 
+        FileOutputStream fileStream = null;
         DataOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // Without MODE_APPEND the file's contents are replaced rather than appended to.
-            outputStream = new DataOutputStream(context.openFileOutput("notifications_data", Context.MODE_PRIVATE));
+            // The records go to a separate temporary file first, so the live store is never left
+            // half written when a write fails or the process dies partway. Without MODE_APPEND a
+            // temporary file left over from an earlier attempt is replaced rather than appended to.
+            fileStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            outputStream = new DataOutputStream(fileStream);
             for (int i = 0; i < notifications.size(); ++i) {
                 notifications.valueAt(i).write(outputStream);
             }
-            // Cleared only after a full write, so a failed commit stays dirty and the next commit
-            // tries again.
-            dirty = false;
+            outputStream.flush();
+            // Forces the bytes to disk before the rename below makes them the live store.
+            fileStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e("NotificationStorage", "Error opening notification store");
             e.printStackTrace();
@@ -84,6 +103,26 @@
             e.printStackTrace();
         } finally {
             closeQuietly(outputStream);
+        }
+
+        if (!written) {
+            // Nothing reached the live store; drop the partial temporary file. dirty stays set, so
+            // the next commit tries again.
+            context.deleteFile(TEMP_FILE_NAME);
+            return;
+        }
+
+        // A rename within the same directory replaces the old store in a single step, so a later
+        // load sees either the previous records or the new ones, never a mix.
+        File dataFile = context.getFileStreamPath(DATA_FILE_NAME);
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        if (tempFile.renameTo(dataFile)) {
+            // Cleared only after the new store is in place, so a failed commit stays dirty and the
+            // next commit tries again.
+            dirty = false;
+        } else {
+            Log.e("NotificationStorage", "Error replacing notification store");
+            context.deleteFile(TEMP_FILE_NAME);
         }
     }
 
